Every occupant placed by hand gets a fresh random seed, and the seed is renewed silently after each placement. Nobody can choose the seed for the next occupant or keep it between placements. So there is no way to reproduce a particular occupant, or to place several that share the same seed. Panels that show the seed are also never told when it changes. The placement settings should let the seed be set directly, redrawn on demand, and optionally held fixed across placements. Any change to the seed, including the automatic renewal, should be announced.

Today the dropper keeps `d_profileSeed`, which starts as `OccProfile.newSeed()`. It can be read through `getProfileSeed`, and nothing else can change it from outside. `createAgent` passes it to the new `EgressAgent`. `createAndAddAgent` then replaces it with another `newSeed()` straight after building the agent. The field comment states the intent: consecutive agents differ. That is a sensible default, but it is the only behaviour on offer. The other settings held here (profile, behavior, name, location) each have a locked setter that fires its own property event. The seed has none.

There are two practical needs. The first is reproducing a specific occupant. If a user notes the seed of an agent and wants that variation again, the dropper gives them no way to feed it back. The second is placing several occupants drawn from the same seed, for example to compare behaviors or locations with the profile randomness held constant. Because the renewal is unconditional, every drop moves on to a new seed.

I will treat the seed like the other settings. A `setProfileSeed(long)` follows the existing pattern: `if (!lock()) return;`, assign, `firePropChanged(SEED_CHANGED)`, `release()`. A `renewProfileSeed()` draws a fresh value through that setter, so a UI can offer a "reroll" without duplicating the lock and fire logic. A boolean `d_seedLocked`, with `setSeedLocked` and `isSeedLocked`, decides whether `createAndAddAgent` renews the seed. Its setter fires its own `SEED_LOCK_CHANGED`, so a checkbox bound to it can refresh the way the name and profile widgets do. The default is unlocked, which keeps today's behaviour for every existing caller. The test fixture that builds a dropper and calls `createAndAddAgent` therefore sees exactly what it sees now.

One alternative is to skip the lock flag and let callers call `setProfileSeed` with the old value after every drop. That is racy with the event flow and awkward for a tool that drops on each click. Another alternative is to have `createAgent` itself consult the flag. But `createAgent` never touched the seed, and it should stay a pure builder. The renewal decision belongs where it already lives, in `createAndAddAgent`.

In `createAndAddAgent` I compute `seedRenewed = !d_seedLocked` before anything else happens to the seed. I draw the new seed only when it is true, still after `createAgent` has taken the old value. The comment above that line must change, because "the new seed is drawn" is no longer unconditional. At the end, inside the existing `pause()`/`resume()` bracket, I fire `SEED_CHANGED` after `CREATE_AGENT` when the seed was renewed. Those two calls probably batch the notifications, so listeners should see both in one round. A display that only checks for `LOC_CHANGED` or `PROFILE_CHANGED`, as the agent display does, simply ignores the extra event. The `CREATE_AGENT` event and its position stay as they are.

Two comments also become false and need mending. The class header says `createAndAddAgent` "starts a new seed for the next one", so it now needs "unless the seed is locked". The field comment says the seed "is replaced after each creation", and it should now say that this happens only while unlocked.

Take an example with the lock off and the starting seed S. The first drop creates an agent with S and leaves `getProfileSeed()` at a new value S2. A `SEED_CHANGED` event now accompanies `CREATE_AGENT`, where today only `CREATE_AGENT` is fired. The second drop gets S2. That matches the present behaviour, apart from the added event. With the lock on after `setProfileSeed(42)`, the first drop gets 42, `getProfileSeed()` is still 42 afterwards, and only `CREATE_AGENT` is fired. The next drop gets 42 again. Calling `renewProfileSeed()` while locked still replaces the seed, because the lock governs only the automatic renewal, not an explicit request.

There are a few edge cases. If `createAgent` returns null because no room is recorded, `createAndAddAgent` returns early. The seed is then neither renewed nor announced, as today. If `lock()` fails inside `renewProfileSeed`, the freshly drawn value is discarded and nothing fires. That is the same silent refusal every other setter here already has. The `update` observer for removed profiles and behaviors does not touch the seed, so it needs no change. `OccProfile.newSeed()` is already called in this class, so no new import is needed.

A test should pin down three things. With the lock on, `getProfileSeed()` is identical before and after `createAndAddAgent`. With the lock off, it differs; this is probabilistic in principle, but a collision of two fresh seeds is negligible. After `setProfileSeed(n)`, the agent built by `createAgent` carries n. If the event API allows it, the test should also check that `SEED_CHANGED` arrives alongside `CREATE_AGENT` only in the unlocked case.

Nothing stored or serialised changes. The seed was always just an argument to the agent constructor, and the lock flag lives only on the dropper, which is rebuilt per view. All existing method names and the five existing event constants are kept, so the panel, tool, display and fixtures compile and behave as before. The only difference they can observe is the additional seed event.

@@ -2,7 +2,8 @@
  * Holds the settings for placing one occupant by hand: profile, behavior, optional name and
  * location. setLocation moves the location to a valid spot and records its room, and a recorded
  * room is what allows createAgent and createAndAddAgent to run. createAndAddAgent builds the
- * agent, starts a new seed for the next one and queues an undoable insert that also selects it. As
+ * agent, starts a new seed for the next one unless the seed is locked, and queues an undoable
+ * insert that also selects it. As
  * a data-event observer, it swaps a deleted profile or behavior for the first one left.
  */
 package merlin.builders;
@@ -35,6 +36,8 @@
    public static final Object CREATE_AGENT = "AgentDropper.CREATE_AGENT"; //$NON-NLS-1$
    public static final Object PROFILE_CHANGED = "AgentDropper.PROFILE_CHANGED"; //$NON-NLS-1$
    public static final Object BEHAVIOR_CHANGED = "AgentDropper.BEHAVIOR_CHANGED"; //$NON-NLS-1$
+   public static final Object SEED_CHANGED = "AgentDropper.SEED_CHANGED"; //$NON-NLS-1$
+   public static final Object SEED_LOCK_CHANGED = "AgentDropper.SEED_LOCK_CHANGED"; //$NON-NLS-1$
    
    private final MerlinData d_data;
    
@@ -48,10 +51,14 @@
    private OccProfile d_currentProfile;
    private Behavior d_behavior;
    /**
-    * Seed used by the next agent. It is replaced after each creation so that consecutive agents
-    * differ.
+    * Seed used by the next agent. While the seed is not locked, it is replaced after each creation
+    * so that consecutive agents differ.
     */
    private long d_profileSeed = OccProfile.newSeed();
+   /**
+    * When true, createAndAddAgent keeps the current seed, so consecutive agents share it.
+    */
+   private boolean d_seedLocked = false;
    
    public AgentDropper(MerlinData data) {
       d_data = data;
@@ -97,6 +104,34 @@
    
    public long getProfileSeed() {
       return d_profileSeed;
+   }
+   
+   /**
+    * Sets the seed used by the next agent, so that a particular agent can be reproduced.
+    */
+   public void setProfileSeed(long seed) {
+      if (!lock()) return;
+      d_profileSeed = seed;
+      firePropChanged(SEED_CHANGED);
+      release();
+   }
+   
+   /**
+    * Draws a fresh seed for the next agent, whether or not the seed is locked.
+    */
+   public void renewProfileSeed() {
+      setProfileSeed(OccProfile.newSeed());
+   }
+   
+   public void setSeedLocked(boolean locked) {
+      if (!lock()) return;
+      d_seedLocked = locked;
+      firePropChanged(SEED_LOCK_CHANGED);
+      release();
+   }
+   
+   public boolean isSeedLocked() {
+      return d_seedLocked;
    }
    
    public boolean canCreate() {
@@ -165,8 +200,11 @@
    public void createAndAddAgent() {
       final EgressAgent agent = createAgent();
       if (agent == null) return;
-      // The new seed is drawn only after the agent has taken the old one.
-      d_profileSeed = OccProfile.newSeed();
+      // Unless the seed is locked, a new one is drawn only after the agent has taken the old one.
+      final boolean seedRenewed = !d_seedLocked;
+      if (seedRenewed) {
+         d_profileSeed = OccProfile.newSeed();
+      }
       final MerlinData data = MerlinApp.getApp().getData();
       data.pushWorkerOp(new Runnable() {
          public void run() {
@@ -185,6 +223,9 @@
       });
       pause();
       firePropChanged(CREATE_AGENT);
+      if (seedRenewed) {
+         firePropChanged(SEED_CHANGED);
+      }
       resume();
    }
 }
